When a product record has no number or no price, its row reads "产品编号：null" or "标准单价：¥null". A blank number leaves just the bare label. Users should instead see a clear "not available" text (暂无) after the label, and a missing price should not show a stray ¥ sign. Rows with real values must look exactly as they do now.

In onBindViewHolder the number and price rows are built by plain string concatenation: "产品编号：" + recordsBean.getProductnumber() and "标准单价：¥" + recordsBean.getPrice(). The existing comment already admits that a null from either getter prints as the text null. That is what happens. Java string concatenation turns a null reference into the four letters "null". A record with no price therefore shows "标准单价：¥null" in the list. A record whose number comes back as an empty or whitespace string shows "产品编号：" followed by nothing. The records come straight from a server response via productInfo.getObj().getRecords(), so there is nothing earlier that would have cleaned these values up.

Both fields need the same "is there really a value here" decision, so I want one small helper. It takes the getter's result as an Object and returns its string form, or null when the value is null or blank after trimming. Taking Object means I don't depend on whether the getters return String, Double or a primitive. Primitives autobox and are never null, so they always print as before. For a present value the helper returns the untrimmed String.valueOf text. Real values are therefore rendered character for character as today, and only the emptiness check uses trim. A private constant MISSING_TEXT holds the placeholder "暂无", so both rows use the same wording.

I considered putting the null checks inline in onBindViewHolder. That would repeat the same blank-or-null logic twice, and it would not catch whitespace-only strings unless each inline check also trimmed. I also don't want to mutate the records or filter them in setList. The click listener passes the whole record under "detail", and the detail screen should still receive it unchanged. The price row needs one extra rule: the ¥ sign belongs to an amount, so when the price is missing the row becomes "标准单价：暂无" rather than "标准单价：¥暂无". The number row simply swaps the value for the placeholder.

Here are two examples. With a price of 12.5 the helper returns "12.5" and the row still reads "标准单价：¥12.5", matching the comment's example. With a null price the row reads "标准单价：¥null" today and "标准单价：暂无" after the change. A productnumber of "" gives "产品编号：" today and "产品编号：暂无" after. A productnumber of " A1 " is not blank, so it is still shown as " A1 " with its spaces. The title row is left alone, because setText with a null name already shows an empty view rather than the word null. The click behaviour and getItemCount are untouched.

The comment above the concatenation becomes false and has to be rewritten to describe the placeholder. A test should bind records with a null price, an empty number and normal values. It should assert the three resulting texts, including that a normal price keeps the ¥ prefix and that a missing one has no ¥.

@@ -52,10 +52,12 @@
         ProductInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
         holder.tv_title.setText(recordsBean.getProductname());
         // The number and the price are shown after fixed Chinese labels. For example, a price of
-        // 12.5 reads "标准单价：¥12.5", and a null value from either getter would print as the text
-        // null.
-        holder.tv_number.setText("产品编号：" + recordsBean.getProductnumber());
-        holder.tv_price.setText("标准单价：¥" + recordsBean.getPrice());
+        // 12.5 reads "标准单价：¥12.5". A null or blank value is shown as MISSING_TEXT instead of
+        // the text null, and a missing price drops the ¥ sign: "标准单价：暂无".
+        String number = textOrNull(recordsBean.getProductnumber());
+        holder.tv_number.setText("产品编号：" + (number == null ? MISSING_TEXT : number));
+        String price = textOrNull(recordsBean.getPrice());
+        holder.tv_price.setText(price == null ? "标准单价：" + MISSING_TEXT : "标准单价：¥" + price);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ProductDetailActivity.class);
             // Listener is reset on every bind, so a recycled row opens the record it currently
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Placeholder shown after a label when the record has no value for that field.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * Returns the value as display text, or null when it is null or blank so the caller can show
+     * MISSING_TEXT. A present value is returned as is, without trimming.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_number;
